Long-pressing an app in this horizontal row does nothing, and callers have no way to react to it. Callers should be able to register an optional long-press handler that receives the pressed app, just as they can for taps. Screens like favourites could then offer actions such as removal.

Each bound item gets a ViewHelper.ClickListener, and the anonymous listener has two callbacks. onClick forwards the captured appInfo to mAppClickListener when that listener is set. onLongClick has an empty body and a comment saying long presses do nothing. ViewHelper probably wires a long-click listener onto itemView as well, since its ClickListener requires onLongClick. Because of that empty body, the event is dropped inside the adapter, and nothing outside can change that.

I want to mirror the existing tap path rather than invent a new one. That means a second optional listener field with its own public setter and a one-method interface that takes a MetaAppInfo. onLongClick then reads that field at press time and passes it the same captured appInfo. Reading the field at press time matters: a listener set after items were bound still receives their long presses, which is the same guarantee the mAppClickListener comment gives for taps. I keep it separate from OnAppClickListener instead of adding a method to that interface. The favourites binder registers its tap handler as a lambda, and a second abstract method would break that call.

When no long-press listener is set, onLongClick still does nothing, so every current caller behaves as before. For example, the favourites binder only calls setAppClickListener. Its long press stays a no-op, and its tap still calls onAppClick(info). If a caller also registers a long-press handler and long-presses the item bound to app X, that handler receives app X's MetaAppInfo. Today the same press produces nothing. Tap handling is untouched.

The existing onLongClick had no PatchProxy guard, and I leave it without one rather than invent a new dispatch id. A test should cover four cases. With only a tap listener set, a long press invokes nothing. With a long-press listener set, it receives exactly the bound item. A listener set after binding is still used. Taps still reach only the tap listener.

@@ -38,6 +38,20 @@
 
     public interface OnAppClickListener {
         void onAppClick(MetaAppInfo mAppInfo);
+    }
+
+    /**
+     * Optional; while it is null, long presses on items do nothing. Like mAppClickListener, it is
+     * read when the press happens, so a listener set after items were bound still gets them.
+     */
+    private OnAppLongClickListener mAppLongClickListener;
+
+    public void setAppLongClickListener(OnAppLongClickListener appLongClickListener) {
+        mAppLongClickListener = appLongClickListener;
+    }
+
+    public interface OnAppLongClickListener {
+        void onAppLongClick(MetaAppInfo mAppInfo);
     }
 
     private List<AppInfo> mAppInfoList;
@@ -97,9 +111,12 @@
             ViewHelper.setOnClickListener(itemView, new ViewHelper.ClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Long presses on these items do nothing.
+                // Long presses report the bound item to the long-press listener, if one is set.
                 @Override
                 public void onLongClick(View v) {
+                    if (mAppLongClickListener != null) {
+                        mAppLongClickListener.onAppLongClick(appInfo);
+                    }
                 }
 
                 @Override
